The member list's tab strip doesn't follow a swipe. Each title has only two looks, half-transparent when idle and full text color when selected, and it snaps from one to the other while the page is still moving, which looks abrupt. The selected tab also differs from its neighbours by color alone.

While the user swipes between pages, the title being left should fade out and the title being entered should fade in, in step with the page position. The selected title should also stand out by size, growing smoothly from 14sp to 16sp, without shifting the other tabs.

Each tab title is a plain SimplePagerTitleView that is given a normal color, a selected color and a text size of 14. That class knows two states. When the navigator reports a title as selected it sets the selected color, and when it reports it as deselected it sets the normal one. The navigator also reports how far a title has been entered or left, as a percentage, but the plain title view does nothing with it. That is the cause of the snap: the information needed for a smooth change arrives and is dropped.

The library already has a title view that uses those percentages for color, ColorTransitionPagerTitleView. It extends SimplePagerTitleView, blends between the normal and selected colors in onEnter and onLeave, and leaves the selected and deselected callbacks empty so they can't overwrite a half-finished blend. Building on it is better than repeating the color arithmetic here, and setNormalColor and setSelectedColor keep working as they are called now. The local variable can keep its SimplePagerTitleView type, so only the constructed class has to differ.

The library class doesn't handle size, so a small nested subclass is still needed. It passes each percentage to the parent for the color and then applies the same value to the scale. A title that is entered by some percentage is selected by that fraction, and a title that is left by some percentage is selected by one minus it. Sending both through one helper keeps the two directions on the same straight line, so a swipe that is reversed halfway goes back through the same sizes.

For the size I considered calling setTextSize on every callback. That would request a new layout for each scroll step, and the title's measured width would change, so the neighbouring tabs would move under the user's finger. Setting scaleX and scaleY only affects drawing: the measured width stays that of the 14sp text and the strip keeps its layout. The view scales around its centre by default, so the text grows evenly to both sides. The extra width goes into the title's own horizontal padding, which is probably enough for short tab names; a very long title is worth a look on a device.

With numbers: suppose a drag has brought the second title in by 0.5. Today that callback changes nothing, and the title stays in its normal color at 14sp until it is reported as selected, when it jumps to full color, still at 14sp. With the new title view, 0.5 gives a color halfway between the two and a scale of 1 + (16/14 - 1) * 0.5, about 1.071, which looks like 15sp. At 1.0 the scale is 16/14, about 1.143, and the title looks like 16sp. The title being left at 0.5 gets the same 1.071 on its way down, and at 1.0 it is back to a scale of exactly 1.

The starting state needs no special code. A new view has a scale of 1, which is the idle size, and when the strip is first laid out the navigator should report the current page as fully entered, so that title gets its color and size together. The reverse side is that the titles now depend on the scroll position reaching the navigator and not just the page selection. The host probably forwards it already, since the line indicator needs it to slide, but that wiring has to be checked.

LiveRoomMemberList creates the adapter with new RoomMemberTabAdapter(this) and hands it to its navigator. The constructor isn't involved in any of this, so that call still compiles. The class description at the top does need to mention the fade and the growth, because it gives the titles as 14sp with two fixed looks.

A test can take a title from getTitleView and drive it directly. Entering at 0.5 should give scaleX and scaleY near 1.071, entering at 1.0 near 1.143, and leaving at 1.0 should return to 1, all with a small tolerance for floats. The text color should equal the selected color after a full enter and the normal color after a full leave. It should also pin down that a bare onSelected leaves the color alone, since that is what prevents the jump from coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a LiveRoomMemberList. It makes one bold 14sp title per entry in the
- * list's titleList, half-transparent when idle and in full text color when selected. Tapping a
- * title switches the list's viewPager to that title's index. The strip also gets a rounded line
- * indicator in the main color.
+ * list's titleList, half-transparent when idle and in full text color when selected. During a
+ * swipe the color fades with the page position and the title grows to 16sp as it is selected.
+ * Tapping a title switches the list's viewPager to that title's index. The strip also gets a
+ * rounded line indicator in the main color.
  */
 package app.live.rank;
 
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -39,7 +41,7 @@
 	public IPagerTitleView getTitleView(Context context, int index) {
 		// Titles are built with the list's own context, while the indicator uses the context
 		// passed in.
-		SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(list.getContext());
+		SimplePagerTitleView simplePagerTitleView = new SwipeTitleView(list.getContext());
 		simplePagerTitleView.setNormalColor(list.getResources().getColor(R.color.text_alpha50));
 		simplePagerTitleView.setSelectedColor(list.getResources().getColor(R.color.text));
 		simplePagerTitleView.setTextSize(14.0F);
@@ -66,4 +68,37 @@
 		indicator.setColors(color);
 		return indicator;
 	}
+
+	/**
+	 * Tab title that follows the page position. The parent class blends the normal and selected
+	 * colors, and this class applies the same percentages to the size.
+	 */
+	private static class SwipeTitleView extends ColorTransitionPagerTitleView {
+		// A selected title is drawn at 16sp, an idle one at its real text size of 14sp.
+		private static final float SELECTED_SCALE = 16.0F / 14.0F;
+
+		SwipeTitleView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+			super.onEnter(index, totalCount, enterPercent, leftToRight);
+			applyScale(enterPercent);
+		}
+
+		@Override
+		public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+			super.onLeave(index, totalCount, leavePercent, leftToRight);
+			applyScale(1.0F - leavePercent);
+		}
+
+		// Takes 0 for an idle title and 1 for a selected one. Scaling the view instead of changing
+		// the text size keeps its measured width, so the other tabs do not move.
+		private void applyScale(float selectedFraction) {
+			float scale = 1.0F + (SELECTED_SCALE - 1.0F) * selectedFraction;
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
 }
